When the app's start ends with a dialog open over the last screen, the runner prints the dialog's texts but the picture it writes shows only the activity underneath. The dialog lives in a window of its own, so it never reaches that picture, and the one screen most worth looking at (an update prompt, an error, a choice) has no image. When a dialog is showing at the end of the run, it should get a picture of its own next to the screen picture. Runs without a dialog should produce exactly what they produce today.

The runner follows the activities the app starts from Page_Index until thirty passes go by with no new start. It then prints the visible texts of the last activity's decor view and asks ShadowDialog.getLatestDialog() for a dialog. If that dialog is showing, it prints the texts of the dialog's decor view too, because, as the comment there says, a dialog has its own window. The picture step, however, draws only the activity's decor view into a bitmap and compresses it to target/start.png. The dialog's window is never drawn anywhere, so the text dump and the picture disagree about what is on screen.

That gap matters more than it looks. Dialogs are what an app start shows when something needs attention: an update offer fetched from the update address, a failure to load, a permission or terms prompt. The text dump gives the words, but layout, truncation, button placement and styling are exactly what a picture is for, and for the dialog there is none.

I want a second file, target/start-dialog.png, written whenever the dialog branch already decides a dialog is showing. The existing start.png keeps its name, content and meaning: the activity's window alone. Someone who already looks at start.png sees no difference, and a run that ends without a dialog writes only start.png, just as now.

An alternative the code suggests is to draw the dialog's decor view onto the same canvas as the screen, so one picture shows both. That needs the dialog window's position and size relative to the activity window, plus the dim behind it, and under Robolectric those window parameters are not something I want to reconstruct by hand. A faithful separate image is more useful than a guessed composite, so I keep them apart.

Since the same four steps (create a bitmap the size of the view, draw the view into it, compress to PNG, close the stream) are now needed twice, I move them into a small private helper, save, that takes the view and the path. The screen call passes target/start.png and keeps the existing comment about the bitmap being sized to a decor view that setup() has already laid out. The helper keeps the file's plain style: no try/finally, since the original opens and closes the stream the same way and start() already declares throws Exception.

The edge case is the dialog's size. The activity's decor view is laid out by setup(), but the dialog's window is laid out only when the looper runs after show(). Since the loop keeps idling the main looper for thirty more passes, it is probably laid out by the time we get here, but a dialog shown in the very last pass, or one whose window never gets measured, could still report a width or height of zero. Bitmap.createBitmap rejects a zero dimension with an exception, which would end the run after the texts are printed and start.png is written but before anything else. So for the dialog alone I check the size first and, if either is zero, print a short line saying no picture was written instead of saving. I do not add that guard to the screen picture; a zero-sized activity window fails today and should keep failing loudly.

I hold on to the dialog's decor view in a local variable so it is printed and saved from the same reference, and I save it after the screen picture so the order of the files written and the lines printed stays as it is for the existing output. One more thing probably worth a later look: getLatestDialog returns the last dialog shown in the whole run, so a dialog left showing on an earlier activity would also be pictured. The text dump already has that behaviour, and the picture simply follows it.

Concretely: a start that ends on some activity with no dialog prints the texts and writes target/start.png, and nothing else, before and after. A start that ends with an update dialog showing prints the screen texts, then the dialog texts, then writes target/start.png as before; it now also writes target/start-dialog.png with the dialog alone. If that dialog's decor view reports a width of 0, the run prints "(no picture of the dialog: its window has no size)" and finishes normally instead of throwing.

The header comment and the class javadoc both describe the output as one picture at target/start.png, so both need to mention the dialog picture. A check of this runner would launch an activity that shows a dialog on create and confirm that both files appear, with the dialog image matching the dialog window's size, and that a plain activity leaves no dialog file behind.

@@ -1,6 +1,7 @@
 /*
  * Follows the chain of activities the app starts from Page_Index and leaves the last one on screen
- * for a text dump and a picture. Each loop pass advances the main looper by 100 ms, and building a
+ * for a text dump and a picture, plus a picture of a dialog left open over it. Each loop pass
+ * advances the main looper by 100 ms, and building a
  * newly started activity resets the quiet counter, so the run ends after 30 passes in a row with
  * no new start.
  */
@@ -34,7 +35,8 @@
  * The app's start under Robolectric, its host here (not a test: it asserts nothing and is left
  * out of the test run). It launches Page_Index, runs the main looper, starts each activity that
  * the app starts until none is started for three seconds, then prints the visible texts of that
- * screen and writes it to target/start.png.
+ * screen and writes it to target/start.png. A dialog still showing over that screen has its texts
+ * printed as well and is written on its own to target/start-dialog.png.
  *   mvn -q test -Dtest=StartApp [-Dupdate.url=http://localhost:8000/data/doctor/updata2.xml]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,13 +69,29 @@
 		print(screen);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// A dialog open over the last screen has its own window, so its texts are printed
-		// separately.
-		if (dialog != null && dialog.isShowing())
-			print(dialog.getWindow().getDecorView());
+		// separately and it gets a picture of its own.
+		View popup = null;
+		if (dialog != null && dialog.isShowing()) {
+			popup = dialog.getWindow().getDecorView();
+			print(popup);
+		}
 		// The bitmap is sized to the decor view, which setup() has already laid out.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/start.png");
+		save(screen, "target/start.png");
+		// The dialog's window is laid out by the looper after show(), so one shown too late may
+		// still have no size, and a bitmap cannot be empty.
+		if (popup != null) {
+			if (popup.getWidth() > 0 && popup.getHeight() > 0)
+				save(popup, "target/start-dialog.png");
+			else
+				System.out.println("(no picture of the dialog: its window has no size)");
+		}
+	}
+
+	private static void save(View view, String path) throws Exception {
+		// The view is drawn at its laid-out size into a bitmap of the same size and written as PNG.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(path);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
